The home screen report that the start command prints lines up its values by hand-counted spaces in each label string. The screenshot line already falls out of that column. The dock line only lines up because its text happens to start with a space. The page line says "of 0..2" whatever the pager actually holds, and it counts pages from zero. I want every value in one column whatever the label, and the page given as a position out of the pager's real page count, so the output reads cleanly and stays right when labels or pages change.

Today `start` prints each report line with its own `System.out.println`, and each label string carries its own padding. " clock: ", " date: ", " weather: " and " page: " all reach eleven characters before the value. " dock: " is ten characters and only reaches eleven because the dock builder puts a space in front of every slot, the first one included. "  screenshot: " is fourteen characters, so the path starts several columns further right than everything above it. Nothing keeps these in step, and adding or renaming a label means counting spaces again.

The page line has a separate problem. It prints the pager's `getCurrentItem()` followed by the literal " of 0..2". The upper bound is written into the text rather than read from the pager, and the position is zero-based, which reads oddly next to a count. If the number of home pages ever changes, the report keeps claiming 0..2.

I want one small private helper that takes a label and a value and prints them. It pads "  label:" with spaces up to a fixed width and then appends the value. I base the width on the longest label, "screenshot:", so every value starts in the same column and the longest label still gets at least one space. The width is `"screenshot:".length()` plus three: two for the indent, one for the gap. That makes fourteen, the column where the screenshot path already sits today. I considered just fixing the padding of the screenshot label by hand, but that keeps the fragility that causes the drift. I also considered `String.format` with a `%-Ns` field, but a short padding loop keeps the width in one named constant next to the helper and needs nothing new.

The dock builder no longer relies on its leading space for alignment. I put the separator only between slots, so the value starts with the first slot. Each slot still shows `slot=name`, or "+" when `getDockApp` returns null, exactly as now. The page line reads the count from the pager's adapter and shows the current item plus one, giving "1 of 3" rather than "0 of 0..2". I don't guard the adapter against null. By the time `waitForLog` returns, the home activity has been started and the pager is populated, and a missing adapter would be worth failing on.

For example, with the clock reading "12:05", the current line is "  clock:   12:05" with the value at column 11. The new line is "  clock:" padded to fourteen characters and then "12:05". With the pager on its first page and, probably, three pages in the adapter, the current output is "  page:    0 of 0..2" and the new one is "  page:" padded to fourteen and then "1 of 3". The screenshot line keeps its value at the same column as before, and every other line now matches it.

The header "Home screen" and the order of the lines stay as they are. So do the values themselves for clock, date, weather and dock. The screenshot is still drawn from the decor view and written to target/home.png. The class comment should say that the report prints one item per line with the values in a column, and that pages are counted from one. That way nobody reading it expects the old zero-based form.

This is a run that the default test run leaves out, and it makes no assertions. A check belongs with it only if the output format becomes something another tool reads. In that case a test could pin that every report line has its value starting at the same offset, and that the page count equals the adapter's count. For now, running the start command and reading the printed block is enough to see that the columns line up.

@@ -22,7 +22,8 @@
 /**
  * The start command (README): starts the launcher on Robolectric as a phone would, with the local
  * weather service, the permissions granted and a location fix, then prints what the home screen
- * shows and writes a screenshot to target/home.png. The default test run leaves it out.
+ * shows and writes a screenshot to target/home.png. The default test run leaves it out. The report
+ * prints one item per line with the values in one column; pages are counted from one.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp", shadows = ShadowWallpaper.class)
@@ -39,17 +40,21 @@
         waitForLog("\"cod\":200");
 
         System.out.println("Home screen");
-        System.out.println("  clock:   " + text(R.id.tvClock));
-        System.out.println("  date:    " + text(R.id.tvDate));
-        System.out.println("  weather: " + text(R.id.tvWeatherLocation) + " " + text(R.id.tvWeather)
+        report("clock", text(R.id.tvClock));
+        report("date", text(R.id.tvDate));
+        report("weather", text(R.id.tvWeatherLocation) + " " + text(R.id.tvWeather)
                 + " (" + text(R.id.tvLastUpdate) + ")");
         StringBuilder dock = new StringBuilder();
         for (int slot : new int[]{1, 2, 4, 5}) {
-            dock.append(" ").append(slot).append("=")
+            if (dock.length() > 0) {
+                dock.append(" ");
+            }
+            dock.append(slot).append("=")
                     .append(DockSetting.getInstance().getDockApp(slot) == null ? "+" : DockSetting.getInstance().getDockApp(slot).name);
         }
-        System.out.println("  dock:   " + dock);
-        System.out.println("  page:    " + ((ViewPager) view(R.id.pager)).getCurrentItem() + " of 0..2");
+        report("dock", dock);
+        ViewPager pager = (ViewPager) view(R.id.pager);
+        report("page", (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount());
 
         View root = mHome.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -58,6 +63,18 @@
         FileOutputStream image = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, image);
         image.close();
-        System.out.println("  screenshot: " + png.getAbsolutePath());
+        report("screenshot", png.getAbsolutePath());
+    }
+
+    /** Width of the label column in the printed report, wide enough for the longest label. */
+    private static final int LABEL_WIDTH = "screenshot:".length();
+
+    /** Prints one line of the home screen report, with the value in a column after the label. */
+    private static void report(String label, Object value) {
+        StringBuilder line = new StringBuilder("  ").append(label).append(':');
+        while (line.length() < LABEL_WIDTH + 3) {
+            line.append(' ');
+        }
+        System.out.println(line.append(value));
     }
 }
